The index bar beside the contact list gives no feedback on itself while it is being touched. Dragging along it updates the toast and scrolls the list, but the bar looks the same throughout. Nothing marks which label is under the finger, and nothing shows that the bar is active. Near the small labels, especially on short screens, it is easy to lose track of the current letter.

While a finger is down, the bar should show it is pressed and mark the current letter more brightly and boldly. Both should go away on release or cancel. This should work even when no toast view is set.

Today `onDraw` paints all 27 entries of `LETTERS` with one `paint`. It uses a muted grey, `#B0B0C8`, at 11 sp, centred horizontally, with each baseline set near the middle of its `cellHeight()` slice. `onTouchEvent` works out an index from the touch y on `ACTION_DOWN` and `ACTION_MOVE` and clamps it into range. It sends the letter to the optional `toastView` and calls `scrollTo`. On `ACTION_UP` or `ACTION_CANCEL` it only hides the toast.

The view keeps no state about the touch, so `onDraw` has nothing to react to and `invalidate()` is never called from a touch. The only feedback lives outside the bar. In the dark contact picker the activity wires up a toast view, but the bar itself stays static. Without a toast there is no feedback at all apart from the list jumping.

I want the bar to remember which label is under the finger. I'll hold that as an index into `LETTERS`, with -1 meaning "not touched". `onDraw` will use it in two ways. When the index is non-negative it first fills the whole view with a faint, pill-shaped background, then draws the label at that index with a second paint that is white and bold. All other labels keep the existing grey `paint`. The two new paints and a reusable `RectF` are allocated once as fields, so `onDraw` allocates nothing per frame. The background colour is the same `#B0B0C8` grey as the labels at a low alpha, which fits the existing palette. The corner radius is half the view width, so the ends come out round whatever width the layout gives. I can do that without any dp conversion helper I haven't seen used here; only `DisplayUtils.sp2px` is called in this file, and I reuse it for the bold paint's size so both paints match.

The vertical centring uses `descent() + ascent()`. I compute it from whichever paint draws that label, so the bold label sits on the same midline as the others. The bold face's metrics differ only slightly, but using the matching paint keeps this correct if the sizes ever diverge.

In the touch handler the clamped index already exists, folded into the expression that picks `letter`. I pull it into its own local so I can compare it with the stored selection. When it differs, I store it and call `invalidate()`. When it is the same, I skip the redraw. A finger resting inside one cell produces a stream of `ACTION_MOVE` events, and redrawing for each would be wasted work. On `ACTION_UP` and `ACTION_CANCEL` I reset the selection to -1 and invalidate, but only if something was selected, so the background and highlight disappear together with the toast.

I considered updating the toast and calling `scrollTo` only when the index changes, since the comment notes it scrolls on every move. That is a behaviour change unrelated to the visuals. Scrolling again to the same position is harmless, so the toast and scroll calls stay exactly as they are. The highlight also does not depend on `toastView`, `dataSource` or `layoutManager`. A bar with none of them set still lights up, which makes the header's remark about touches without those collaborators slightly incomplete. I'll extend it.

Some examples, with 20 px cells and no padding. A touch at y = 45 gives 45 / 20 = 2.25, truncated to 2, so "C". Today the toast shows "C" and the bar is unchanged. After the change, the bar gets its background and "C" is drawn white and bold while the rest stay grey. Moving to y = 55 still gives index 2, so nothing is invalidated. Moving to y = 61 gives 3.05, so "D" takes the highlight and one redraw follows. A touch at y = -10 gives -0.5, which the cast truncates to 0, so "A" is highlighted, just as the clamping already selects "A" for the toast. A touch far below the bar clamps to index 26, "#". Releasing anywhere clears the highlight.

The existing comment says the out-of-range clamping happens "on the next line". Once the clamped index becomes its own statement, that wording still points at the right place, but I'll phrase it as "below" so it stays accurate.

Two imports are needed, `RectF` for the background bounds and `Typeface` for `DEFAULT_BOLD`. Both come from the Android SDK the file already uses. The public fields and setters stay untouched, so the dark contact select activity keeps setting the data source, layout manager and toast view exactly as before.

A test should pin down several things. After `ACTION_DOWN` at a given y, the stored selection matches the letter sent to the toast. Moves within one cell do not invalidate again. Crossing a cell boundary moves the highlight. `ACTION_UP` and `ACTION_CANCEL` both reset to -1. Touches above or below the bar highlight "A" and "#" respectively. A bar with no toast view still tracks and clears the selection.

@@ -3,6 +3,8 @@
  * hit-testing both use cellHeight, which splits the padded height evenly among the labels, so a
  * touch hits the letter drawn under it. The data source, layout manager and toast view are set
  * from outside. Without them touches are still consumed, but nothing scrolls and no toast shows.
+ * While a finger is down the bar itself shows it: a faint background fills the bar and the label
+ * under the finger is drawn white and bold. This feedback needs none of the outside pieces.
  */
 package com.obraren.callshow.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,12 +41,25 @@
     public LinearLayoutManager layoutManager;
     public TextView toastView;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the label under the finger, brighter and bold, so the bar shows the current letter.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Fills the bar while it is being touched.
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedRect = new RectF();
+    // Index into LETTERS of the label under the finger, or -1 while the bar is not touched.
+    private int selectedIndex = -1;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.parseColor("#B0B0C8"));
         paint.setTextSize(DisplayUtils.sp2px(context, 11));
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextSize(DisplayUtils.sp2px(context, 11));
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The label grey at low alpha, so the pressed bar stays in the same palette.
+        pressedPaint.setColor(Color.parseColor("#26B0B0C8"));
     }
 
     public void setDataSource(List<ContactInfo> dataSource) {
@@ -67,10 +84,18 @@
         super.onDraw(canvas);
         float cell = cellHeight();
         float x = getWidth() / 2f;
+        if (selectedIndex >= 0) {
+            // Pill-shaped background over the whole bar; half the width as radius rounds the ends.
+            float radius = getWidth() / 2f;
+            pressedRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(pressedRect, radius, radius, pressedPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            // Baseline near the middle of the cell.
-            float y = getPaddingTop() + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            Paint labelPaint = i == selectedIndex ? selectedPaint : paint;
+            // Baseline near the middle of the cell, measured with the paint that draws the label.
+            float y = getPaddingTop() + cell * i + cell / 2
+                    - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, labelPaint);
         }
     }
 
@@ -81,9 +106,15 @@
             case MotionEvent.ACTION_MOVE:
                 // The cast truncates toward zero. For example, with 20 px cells and no padding, a
                 // touch at y = 45 gives index 2, "C"; touches past either end are clamped to "A"
-                // or "#" on the next line.
+                // or "#" below.
                 int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
-                String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+                int clamped = Math.max(0, Math.min(LETTERS.length - 1, index));
+                String letter = LETTERS[clamped];
+                // Redraw only when the finger enters another cell, not on every move event.
+                if (clamped != selectedIndex) {
+                    selectedIndex = clamped;
+                    invalidate();
+                }
                 if (toastView != null) {
                     toastView.setText(letter);
                     toastView.setVisibility(VISIBLE);
@@ -96,6 +127,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (toastView != null) {
                     toastView.setVisibility(GONE);
+                }
+                if (selectedIndex != -1) {
+                    selectedIndex = -1;
+                    invalidate();
                 }
                 return true;
         }
